The device list can show wrong totals and hide devices. Known devices are matched to found ones by comparing hardware-address strings exactly, so the same device written in a different case or with different separators is counted twice. A known device with no address disappears whenever any found device also lacks one. A device listed twice among the known ones is also counted twice. On top of that, matching edits the presenter's known list in place, and the found count is read from the presenter's list later on the UI thread. Each device should be counted once, and the presenter's lists should stay untouched.

Today `onScanFinished` and `onDevicesUpdated` do the same work on the calling thread. Each copies `found` into `list` and calls `excludeKnownDevices(list, known)`. It then posts a Runnable that writes `found.size()` into the found counter and `size + found.size()` into the total, and hands `list` and `filtered` to the adapter. The finish callback also calls `setLoading(false)` first. The two bodies are otherwise identical, so any fix to the counting has to be made twice.

The matching itself is the main weakness. `excludeKnownDevices` collects the raw `hardwareAddress` strings of the found hosts into a `List<String>`. It then walks the known list with an iterator and removes every host whose raw address `contains` accepts. The comparison is exact string equality. A found host reported as "AA:BB:CC:DD:EE:FF" and a stored known host "aa:bb:cc:dd:ee:ff" do not match. Neither do "AA-BB-…" and "AA:BB:…". Either host is then shown twice and counted twice in the total.

Null addresses behave badly as well. If any found host has a null `hardwareAddress`, null goes into `sourceFormatted`. From then on, every known host with a null address passes `contains` and is removed, although nothing ties them to that found host. An empty string has the same problem. Hosts that cannot be identified should never be matched to anything. They should simply stay in the list.

The known list is also never checked against itself. If the same address appears twice among the known hosts and is not among the found ones, both entries survive and the total counts the device twice. The comment in `onScanFinished` says the total counts each host once, which holds only when the known list has no duplicates.

Then there are two side effects. The method removes entries from `dc`, which is the caller's `known` list, so the presenter's own data shrinks every time results are shown. A comment in the current code even admits this. The Runnable also reads `found.size()`, the caller's list, at some later moment on the UI thread, while the adapter gets the copy `list` taken earlier. If the presenter keeps adding to `found` in between, the header count and the list disagree.

My plan is to do the merge once, in one place, and keep the result in a small private holder, `ScanResult`. It holds the fragment's own copy of the found hosts and the remaining known hosts, and it computes the total from both. `buildResult` makes the copy and calls the reworked `excludeKnownDevices`. `showResult(result, finished)` posts the single Runnable that updates the counters and the adapter, and calls `setLoading(false)` only when `finished` is true. The two presenter callbacks shrink to one line each and differ only in that flag. That keeps the behaviour their javadoc describes: the update path leaves the loading state alone.

`excludeKnownDevices` becomes non-mutating. It builds a `HashSet` of normalized addresses from the found hosts, skipping any without a usable address. It then walks the known list once and copies hosts into a fresh `ArrayList`. A host without an address is always kept. A host with one is kept only if `seen.add(address)` returns true, which in the same step drops it when it matches a found host or an earlier known host. The set also replaces the linear `contains` on a list, which was quadratic for large networks. The null-in, null-out contract for a missing known list stays, so `ScanResult.total()` still counts a null known list as zero and the adapter still receives null in that case.

Normalization lives in `normalizeAddress`. It maps null, empty and blank strings to null, so they read as "no address". Otherwise it trims, turns '-' into ':' and upper-cases with `Locale.US`. I use a fixed locale so the result does not depend on the device language, since the Turkish dotless i would otherwise be a trap. I considered normalizing inside the `HostInfo` data instead. That type belongs to the discovery library, though, and the stored known hosts probably come from saved data that I should not rewrite. Comparing normalized keys only inside this fragment changes nothing that is stored.

I also considered keeping the in-place removal and just fixing the comparison. The presenter's known list would still be edited from a view callback, though. Repeated `onDevicesUpdated` calls during one scan would keep pruning a list the presenter probably considers its own. Returning a new list is the safer contract. The adapter now receives that new list instead of the presenter's object. I expect nothing relies on that identity, but the presenter implementation still has to be checked in case it counted on the known list being pruned by the view.

The found list itself is not deduplicated. The found counter should keep showing exactly what the scanner reported, and the copy taken in `buildResult` is now the only source for both the found counter and the adapter data. The header and the list therefore always describe the same snapshot, whatever the presenter does to its list afterwards.

An example with found A, B, C and known "b", D, D, a host with a null address and a host with address "": today `sourceFormatted` is [A, B, C]. No known entry matches exactly, so `filtered` keeps all five, the found counter shows 3 and the total 8. With the new code, "b" normalizes to B and is dropped, the second D is dropped as a repeat, and both address-less hosts are kept. That leaves three others and a total of 6. The documented case of 3 found and 5 distinct known, 2 of which share an address with a found host, still gives 3 others and a total of 6.

A second example: found holds a host with a null address next to A, and known holds E with a null address. Today null enters the found addresses and E is silently removed, giving a total of 2. Now E stays and the total is 3. I also rewrite the top-of-file description of the callbacks and the javadoc of `excludeKnownDevices` to say that matching is by normalized address, that duplicates are counted once and that the presenter's lists are left alone. The `Iterator` import goes because nothing uses it any more, and `HashSet`, `Set` and `Locale` come in.

A test should pin down several behaviours. Case and separator differences still match. Null and blank addresses never match, on either side. Repeated known addresses are counted once. A null known list gives a null others list and a total equal to the found count. The caller's known list has the same contents after the call. Finally, the found counter equals the size of the list given to the adapter even if the source list grows after the callback returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices found on the current Wi-Fi network. initViews creates the scan presenter,
  * attaches this view and starts a scan; the presenter then reports back through onScanStarted,
- * onScanFinished, onDevicesUpdated and onNewDeviceFound. The finish and update callbacks split the
- * hosts into those just found and the known hosts not among them, and post the header counts and
- * list update to the UI thread. The floating button and the Snackbar action restart the scan, and
+ * onScanFinished, onDevicesUpdated and onNewDeviceFound. The finish and update callbacks copy the
+ * found hosts and pick the known hosts whose normalized hardware address is not among them, each
+ * address once; the presenter's own lists are never edited. One snapshot then feeds both the header
+ * counts and the list update, posted to the UI thread. The floating button and the Snackbar action
+ * restart the scan, and
  * onDestroy releases the presenter.
  */
 package com.zennora.booster.fragment;
@@ -33,8 +35,10 @@
 import com.wifimanager.pelnolor.wifibooster.speedtest.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Discover screen
@@ -52,6 +56,31 @@
   private Toast toast;
 
   private AlertDialog rateDialog;
+
+  /**
+   * One merged view of a scan: the fragment's own copy of the found hosts and the known hosts that
+   * are not among them. Built on the calling thread and only read on the UI thread.
+   */
+  private static final class ScanResult {
+    /* Copy of the hosts found by the scan */
+    final List<HostInfo> found;
+
+    /* Known hosts not among the found ones, each address once; null when no known list was given */
+    final List<HostInfo> others;
+
+    ScanResult(List<HostInfo> found, List<HostInfo> others) {
+      this.found = found;
+      this.others = others;
+    }
+
+    /**
+     * Counts each host once: with 3 found and 5 distinct known, 2 of which share an address with a
+     * found host, others holds 3 and the total is 6. A null known list counts as zero.
+     */
+    int total() {
+      return found.size() + (others == null ? 0 : others.size());
+    }
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_device_list;
@@ -126,26 +155,20 @@
     setLoading(true);
   }
 
-  @Override public void onScanFinished(final List<HostInfo> found, List<HostInfo> known) {
-    // Copies the found hosts so the adapter gets its own list rather than the caller's.
+  @Override public void onScanFinished(List<HostInfo> found, List<HostInfo> known) {
+    // The merge runs on the calling thread and works on copies, so the presenter's lists are never
+    // edited and later changes to them do not reach the posted update.
+    showResult(buildResult(found, known), true);
+  }
+
+  /**
+   * Copies the found hosts and merges the known ones against that copy, so the counters and the
+   * list shown afterwards describe the same snapshot.
+   */
+  private ScanResult buildResult(List<HostInfo> found, List<HostInfo> known) {
     List<HostInfo> list = new ArrayList<>();
     list.addAll(found);
-    // Removes from the known list every host whose hardware address is among the found ones; this
-    // edits the caller's known list in place.
-    final List<HostInfo> filtered = excludeKnownDevices(list, known);
-    // The results may come from a background thread, so every view change runs on the UI thread.
-    activity.runOnUiThread(new Runnable() {
-      @Override public void run() {
-        setLoading(false);
-        binding.layoutHeader.tvFoundCount.setText("" + found.size());
-        int size = filtered == null ? 0 : filtered.size();
-        // The total counts each host once: with 3 found and 5 known, 2 of which share an address
-        // with a found host, filtered holds 3 and the total shows 6. A null known list counts as
-        // zero.
-        binding.layoutHeader.tvTotalCount.setText("" + (size + found.size()));
-        adapter.setData(list, filtered, false);
-      }
-    });
+    return new ScanResult(list, excludeKnownDevices(list, known));
   }
 
   private void loadWifiName() {
@@ -163,6 +186,23 @@
       binding.layoutLoading.setVisibility(View.GONE);
       binding.layoutContent.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows a merged result. The results may come from a background thread, so every view change
+   * runs on the UI thread; the loading layout is left only when the scan has finished.
+   */
+  private void showResult(final ScanResult result, final boolean finished) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (finished) {
+          setLoading(false);
+        }
+        binding.layoutHeader.tvFoundCount.setText("" + result.found.size());
+        binding.layoutHeader.tvTotalCount.setText("" + result.total());
+        adapter.setData(result.found, result.others, false);
+      }
+    });
   }
 
   @Override public void showRescanToast() {
@@ -182,18 +222,8 @@
    * Same counting and list update as onScanFinished, but leaves the loading state unchanged, so it
    * can refresh results while scanning.
    */
-  @Override public void onDevicesUpdated(final List<HostInfo> found, List<HostInfo> known) {
-    List<HostInfo> list = new ArrayList<>();
-    list.addAll(found);
-    final List<HostInfo> filtered = excludeKnownDevices(list, known);
-    activity.runOnUiThread(new Runnable() {
-      @Override public void run() {
-        binding.layoutHeader.tvFoundCount.setText("" + found.size());
-        int size = filtered == null ? 0 : filtered.size();
-        binding.layoutHeader.tvTotalCount.setText("" + (size + found.size()));
-        adapter.setData(list, filtered, false);
-      }
-    });
+  @Override public void onDevicesUpdated(List<HostInfo> found, List<HostInfo> known) {
+    showResult(buildResult(found, known), false);
   }
 
   @Override public void onNewDeviceFound() {
@@ -215,37 +245,50 @@
   }
 
   /**
-   * Returns dc minus every host whose hardware address appears in sc, comparing the address
-   * strings with equals. For example, sc holding A and B and dc holding B and C leaves dc holding
-   * only C.
+   * Returns a new list with the hosts of dc whose normalized hardware address appears neither in sc
+   * nor earlier in dc; neither list is edited. Hosts without a usable address cannot be matched and
+   * are always kept. For example, sc holding A and B and dc holding b, C and C gives a list holding
+   * one C.
    */
   private List<HostInfo> excludeKnownDevices(List<HostInfo> sc, List<HostInfo> dc) {
     // With no known list there is nothing to filter, and callers treat the null result as zero
     // known hosts.
     if (dc == null) return null;
 
-    List<String> sourceFormatted = new ArrayList<>();
-
-    // Put all the Mac Addresses of source in a list
+    // Normalized addresses already shown, first those of the found hosts
+    Set<String> seen = new HashSet<>();
     if (sc != null) {
-      for (HostInfo hostInfo : sc)
-        sourceFormatted.add(hostInfo.hardwareAddress);
-    }
-
-    // Below is used to display the difference between the two lists
-    if (sourceFormatted.size() > 0) {
-      Iterator<HostInfo> dcTracker = dc.iterator();
-      while (dcTracker.hasNext()) {
-        HostInfo hostInfo = dcTracker.next();
-        String dcHardwareAddress = hostInfo.hardwareAddress;
-        if (sourceFormatted.contains(dcHardwareAddress)) {
-          // Removes through the iterator, so deleting while looping does not throw
-          // ConcurrentModificationException.
-          dcTracker.remove();
+      for (HostInfo hostInfo : sc) {
+        String address = normalizeAddress(hostInfo.hardwareAddress);
+        if (address != null) {
+          seen.add(address);
         }
       }
     }
-    return dc;
+
+    List<HostInfo> result = new ArrayList<>();
+    for (HostInfo hostInfo : dc) {
+      String address = normalizeAddress(hostInfo.hardwareAddress);
+      if (address == null) {
+        // Without an address the host cannot be tied to any other, so it stays.
+        result.add(hostInfo);
+      } else if (seen.add(address)) {
+        // First time this address shows up, neither found nor listed before.
+        result.add(hostInfo);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Brings a hardware address to one form for comparison: trimmed, '-' separators turned into ':'
+   * and upper case. Null, empty and blank addresses give null, meaning "no address".
+   */
+  private static String normalizeAddress(String address) {
+    if (address == null) return null;
+    String trimmed = address.trim();
+    if (trimmed.isEmpty()) return null;
+    return trimmed.replace('-', ':').toUpperCase(Locale.US);
   }
 
   /**
